The walk through the skin test repeats itself. Every page is opened with the same long expression that names its class twice, the wait for background work is spelled out in two loops, and activities and services are searched by twin loops. Worse, when a page or the processing service never starts, the search returns null and, except for the summary page, the test carries on with it, so a failure surfaces far from its cause. Each of these should be expressed once, and a missing start should fail right there, naming what did not start. The steps, waits and existing checks must otherwise stay.

The test opens each page from the intent the previous page launched, and it does so by hand every time. For the camera, makeup and personal info pages the same expression appears: build the activity of some class, hand it startedNext with the name of that same class, set it up, get it. The analysis page does the same in two statements. The class is written twice per page, and nothing ties the two mentions together, so a slip in one of them compiles happily and waits for the wrong page.

Underneath that there are two more duplications. The pair that advances the main looper by 100 ms and sleeps 20 ms stands both in startedNext and in the loop that polls the history. And startedNext and startedService contain the same inner loop: take the next recorded start, compare its component's class name, return it on a match, drop it otherwise. Only the source of the records differs.

The real weakness is what happens when a start is missing. Both searches return null at the end. The summary step checks for that with assertNotNull, but the camera, makeup, personal info and analysis steps pass the result directly to buildActivity, and the service step passes it directly to buildService. Robolectric accepts a null intent and falls back to a default one for the class. So the test can go on with a page that the app never launched.

Take the makeup page as an example. Suppose the capture never leads to it. Today startedNext runs its 150 rounds, returns null, and a SkinMakeupActivity is built with no launched intent; the click on tv_look_report then goes to a page that nobody opened. The first thing to fail is whatever happens to depend on it, probably a later assertion or an exception inside the page. With the new code the same 150 rounds pass and the test stops with the message "SkinMakeupActivity was not started".

The ordinary case must not change. Say the record holds two starts of other activities, then the makeup page, then a third one. Today the first two are consumed and dropped, the makeup intent is returned, and the third stays queued for the next search. The shared loop does exactly that, because it still returns at the first match and still takes from the record only one entry at a time.

For the shared search I pass the source in as a Supplier of Intent. The two callers then give it the method reference for getNextStartedActivity or getNextStartedService on the application's shadow. A boolean that chooses between the two would also work, but it would put knowledge of both records into the loop and read poorly at the call. The comparison itself stays on the class name of the component, with the name now taken from the Class object in one place.

startedNext changes its parameter from a String to a class of Activity. It is private, so only calls within this class are affected, and each of them already has the class at hand. That removes the getName calls, and it lets the failure message use the simple name of the page. The bound on Activity also stops anyone from asking for the service through the method that looks only at activities.

The waiting keeps its numbers. The loop still runs at most 150 rounds, each advancing the looper and sleeping before it looks at the record, so an intent that is already queued still costs one round, as it does now. I fold the exit into the loop condition instead of returning from the inside, because the check for a missing intent then has one obvious place after the loop. A match in the first round ends the loop after that round; no match leaves it after the last.

On top of startedNext I want one generic method that opens a page: it finds the intent, builds the activity, sets it up and returns it with its own type. The type matters, since the camera step reads skinDetectController from the result. The makeup and personal info steps only need findViewById, and the analysis step ignores the result entirely, which matches the comment there that the page is only built.

Order deserves a look at the analysis step. The processing service's intent is searched for after the analysis page has been set up, because the argument to buildService is evaluated in the following statement. That remains so: the page is opened first, and startedService is called in the next statement. startedService also keeps its nature of not waiting; it looks only at what is already recorded and now fails with "ImageDataProcessService was not started" instead of handing back null.

The summary page is the one step I leave on startedNext directly. The test compares the timestamp in the launched intent with the one the capture recorded before it builds the page, and I want that comparison to stay on the intent as launched. Reading it back from the page afterwards would reorder the check and mix in whatever the page does while it is set up. The separate assertNotNull on the summary intent becomes redundant, since startedNext itself now guarantees a non-null result, so the check moves there rather than disappearing.

The history poll shares only the round, not the rest. It asks a different question, whether a list has become non-empty, and its bound of 100 rounds is its own. Forcing it and startedNext through a common "wait until" method would need a condition and a result passed back out, which is more machinery than two short loops justify. Calling the shared round inside it is enough, and the looper still advances before every query.

There is one consequence to accept knowingly. The test becomes stricter: if some step has quietly been passing with a null intent, it will now fail there. I consider that the purpose of the walk, because the steps are meant to follow from one another. It should still be confirmed by running the test once, with particular attention to the service step, since that search does not wait and relies on the analysis page having started the service by the end of its setup.

No extra test case is needed for this. The single walk already exercises every helper: the page search five times, the service search once, and the round in both loops. What has to hold afterwards is that the camera page is finishing after the makeup click, that the timestamp in the summary intent matches the capture, and that the history poll ends as before. The only new import is Supplier from the standard library.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import unnamed.EventTracker;
 import unnamed.SkinDetectController;
@@ -81,37 +82,59 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
     }
 
-    /** Lets the app and its background work run until it starts the named activity. */
-    private Intent startedNext(String name) throws Exception {
-        // Runs at most 150 rounds. Each round advances the main looper by 100 ms and sleeps 20 ms
-        // so background threads can post back. That covers about 15 s of looper time and at least
-        // 3 s of real time.
-        for (int i = 0; i < 150; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            // Drains every queued start. Intents for other activities are consumed and dropped, so
-            // a later call can never find an activity that was skipped here.
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (name.equals(next.getComponent().getClassName())) {
-                    return next;
-                }
+    /**
+     * Gives the app one round to get on: advances the main looper by 100 ms and sleeps 20 ms so
+     * background threads can post back.
+     */
+    private static void runOneRound() throws Exception {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(20);
+    }
+
+    /**
+     * Takes recorded starts one by one until one is for the given component, and returns it.
+     * Starts of other components are consumed and dropped. Returns null once none are left.
+     */
+    private static Intent nextFor(Class<?> component, Supplier<Intent> starts) {
+        for (Intent next; (next = starts.get()) != null; ) {
+            if (component.getName().equals(next.getComponent().getClassName())) {
+                return next;
             }
         }
-        // Reached only when the named activity did not start within the rounds above.
         return null;
     }
 
     /**
+     * Lets the app and its background work run until it starts the given page, and fails if that
+     * does not happen.
+     */
+    private Intent startedNext(Class<? extends Activity> page) throws Exception {
+        Intent intent = null;
+        // Runs at most 150 rounds. That covers about 15 s of looper time and at least 3 s of real
+        // time.
+        for (int i = 0; i < 150 && intent == null; i++) {
+            runOneRound();
+            // Other activities are dropped on the way, so a later call can never find an activity
+            // that was skipped here.
+            intent = nextFor(page, shadowOf(app)::getNextStartedActivity);
+        }
+        assertNotNull(page.getSimpleName() + " was not started", intent);
+        return intent;
+    }
+
+    /** Waits for the given page to be started, then builds it from the intent that started it. */
+    private <T extends Activity> T openNext(Class<T> page) throws Exception {
+        return Robolectric.buildActivity(page, startedNext(page)).setup().get();
+    }
+
+    /**
      * Unlike startedNext, this does not wait. It only scans services already recorded, dropping
-     * the others, and returns null if ImageDataProcessService was not among them.
+     * the others, and fails if ImageDataProcessService was not among them.
      */
     private Intent startedService() {
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            if (ImageDataProcessService.class.getName().equals(next.getComponent().getClassName())) {
-                return next;
-            }
-        }
-        return null;
+        Intent intent = nextFor(ImageDataProcessService.class, shadowOf(app)::getNextStartedService);
+        assertNotNull("ImageDataProcessService was not started", intent);
+        return intent;
     }
 
     @Test
@@ -119,8 +142,7 @@
         // CameraActivity.start needs a calling activity, so a bare Activity is built for it. The
         // started intent is then read back through startedNext.
         CameraActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class,
-            startedNext(CameraActivity.class.getName())).setup().get();
+        CameraActivity camera = openNext(CameraActivity.class);
         // The controller is reached through fields the test can see, so the test can hand the
         // preview a surface and trigger the shot directly.
         SkinDetectController controller = camera.skinDetectController;
@@ -133,23 +155,18 @@
 
         // Clicking the report button on the makeup page moves the flow on. By that point the
         // camera page must already be finishing.
-        Robolectric.buildActivity(SkinMakeupActivity.class, startedNext(SkinMakeupActivity.class.getName())).setup()
-            .get().findViewById(R.id.tv_look_report).performClick();
+        openNext(SkinMakeupActivity.class).findViewById(R.id.tv_look_report).performClick();
         // its picture taken, the camera page closes: a next test opens a camera page of its own
         assertTrue(camera.isFinishing());
         // Skipping the sex question on the personal info page leads straight to the analysis.
-        Robolectric.buildActivity(AISkinPersonalInfoCoexActivity.class,
-            startedNext(AISkinPersonalInfoCoexActivity.class.getName())).setup().get()
-            .findViewById(R.id.sex_skip).performClick();
-        Intent analysis = startedNext(AnalysisActivity.class.getName());
+        openNext(AISkinPersonalInfoCoexActivity.class).findViewById(R.id.sex_skip).performClick();
         // The analysis page is only built. The measuring is done by the service below, which the
         // test creates and starts itself, with start id 1, from the recorded intent.
-        Robolectric.buildActivity(AnalysisActivity.class, analysis).setup();
+        openNext(AnalysisActivity.class);
         Robolectric.buildService(ImageDataProcessService.class, startedService()).create().startCommand(0, 1);
 
         // While this waits, the service's background work runs and starts the summary page.
-        Intent summary = startedNext(SummaryCoexpressionActivity.class.getName());
-        assertNotNull(summary);
+        Intent summary = startedNext(SummaryCoexpressionActivity.class);
         // The timestamp the capture recorded identifies this test. Both the summary intent and the
         // stored history entry must carry it.
         long taken = EventTracker.getInstance().getTimestamp();
@@ -161,8 +178,7 @@
         // Polls the history of sub id "0", asking for at most 100 entries, for up to 100 rounds.
         // The loop stops as soon as the list is non-empty.
         for (int i = 0; i < 100 && (history == null || history.isEmpty()); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            runOneRound();
             history = SkinDetectionDataHandler.getDefault().getAllHistoryData(CommonUtil.getUserId(), "0", 100);
         }
         // Two more seconds of looper time let the summary page load its data and bind the score
